After team validation succeeds, a captain who also participates in the contest waits at the team step until the suggested rival teams arrive. The suggestions are only a convenience, yet a slow server can hold the captain there for as long as the request takes. If the user id or contest id is missing, the captain is not moved on at all.

Limit the wait to five seconds, then continue as if there were no suggestions and ignore a late answer. A captain with a missing id should go straight to the buzz-or-own-device step, like everyone else. Suggestions that arrive in time and failed requests should be handled as today.

For a user who is both captain and participant, leaving the team step depends entirely on the suggested teams request. The view is hidden and navigation happens directly only in the else branch, which is for everyone else. In the captain's branch the chain ends in `SuggestedTeamsObserver`, so nothing moves until that observer receives something. No operator in the chain limits the wait. The HTTP client probably has timeouts of its own, but those are meant for requests in general and say nothing about how long an optional list may hold up a contest.

The same branch has a second way to hold the captain. When `memberId` or `contestId` is null, the inner `if` is skipped and has no else, and the existing comment says plainly that this case neither navigates nor hides the view. Both situations have one cause: an optional extra decides whether the captain gets past this step. I therefore treat them together.

For the slow request I use the `timeout` overload of `Single` that takes a fallback source, and the fallback is `Single.just(emptyList())`. The code already uses that value when there is no service, and `SuggestedTeamsObserver` then hides the view and navigates, so the late case needs no new path. The plain `timeout` would emit a `TimeoutException` into `HttpErrorPassthroughMapper`, and the captain would probably see an error for something that is not one. Raising or lowering the HTTP client's timeouts would affect other calls as well.

The position of the operator matters. I put it after `subscribeOn(Schedulers.io())`, so the clock starts when the chain is subscribed and also covers any wait for an io thread. It sits inside the source given to `SingleResumeNext`, so a request that fails within the limit still reaches `HttpErrorPassthroughMapper` as before. The timer fires on the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` comes later in the chain, so the observer still gets the empty list on the main thread. When the timer wins, `timeout` disposes the request, so an answer that arrives afterwards cannot trigger a second navigation.

For a missing id there is nothing to request, so I send the captain directly to the buzz-or-own-device step. The two calls in the outer else branch already do this, and I move them into a private function, `skipSuggestedTeams`, which both branches call. It keeps their order: `navigateToBuzzOrOwnDevice` first, then `setViewVisibility(View.GONE)`. Sending an empty list through the whole chain would also work, but it would involve schedulers for a decision that is already known. The class is constructed with only the view model when the validation call is subscribed, and that keeps working because the constructor does not change.

Take a captain with both ids present and a server that answers after 30 seconds. Under the present lines `SuggestedTeamsObserver` hears nothing for those 30 seconds, unless the client gives up earlier. Under the new lines it receives an empty list after 5 seconds, and the later answer is dropped. If the server answers after 2 seconds, the observer gets the real list in both versions. With a null `contestId`, the present lines do nothing after the successful validation, while the new lines navigate and hide the view at once. The price is that a list arriving after, say, 6 seconds is no longer offered. Five seconds is a judgement, so it lives in a named constant.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main schedulers immediately. With a request that never completes, nothing should reach the view just before 5 seconds, and the captain should move on at 5 seconds. Completing the request afterwards should cause no second navigation. Further cases should cover an answer within the limit, an error within the limit, and a null user id or contest id, where one navigation and one change to `View.GONE` are expected.

@@ -2,8 +2,9 @@
  * Receives the result of the team validation call and decides the next step. A thrown error or a
  * non-2xx response goes to the view model's handleError. On success, a user who is both captain
  * and participant of the contest triggers a background request for suggested rival teams, whose
- * result SuggestedTeamsObserver handles on the main thread. Anyone else goes straight to the
- * buzz-or-own-device step and the view is hidden.
+ * result SuggestedTeamsObserver handles on the main thread. If no answer arrives in time, that
+ * observer gets an empty list instead. Anyone else, and a captain whose user id or contest id is
+ * missing, goes straight to the buzz-or-own-device step and the view is hidden.
  */
 package bravivo
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 internal class TeamValidationObserver(private val viewModel: BraviVoViewModel) : BaseViewModel.ErrorAwareObserver<Response<Void>>(viewModel) {
@@ -40,8 +42,8 @@
         if ((contest?.isUserIsCaptain ?: false) && (contest?.isUserIsParticipant ?: false)) {
             val memberId = viewModel.getUser()?.userId
             val contestId = contest?.id
-            // Without a user id or contest id no request is made, and this branch neither
-            // navigates nor hides the view.
+            // Without a user id or contest id no request can be made, so the captain moves on
+            // without suggestions.
             if (memberId != null && contestId != null) {
                 val service = ApiServices.viequesService
                 // If viequesService is null, an empty list takes the place of the request, so
@@ -51,16 +53,35 @@
                         ?: Single.just(emptyList())
 
                 val breadcrumb = RxBreadcrumbException()
+                // The suggestions are optional, so a slow request must not hold the captain here.
+                // When the time is up the request is disposed and an empty list takes its place,
+                // which SuggestedTeamsObserver treats the same way as a missing service.
+                val timedTeamsSingle = teamsSingle
+                        .subscribeOn(Schedulers.io())
+                        .timeout(SUGGESTED_TEAMS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(emptyList()))
+
                 // SingleResumeNext swaps an upstream error for the Single returned by
                 // HttpErrorPassthroughMapper. The request is subscribed on the io scheduler, and
                 // results are delivered on the Android main thread.
-                SingleResumeNext(teamsSingle.subscribeOn(Schedulers.io()), HttpErrorPassthroughMapper(breadcrumb))
+                SingleResumeNext(timedTeamsSingle, HttpErrorPassthroughMapper(breadcrumb))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SuggestedTeamsObserver(viewModel))
+            } else {
+                skipSuggestedTeams()
             }
         } else {
-            viewModel.view.navigateToBuzzOrOwnDevice()
-            viewModel.setViewVisibility(View.GONE)
+            skipSuggestedTeams()
         }
     }
+
+    // Goes on to the next step without asking for rival teams.
+    private fun skipSuggestedTeams() {
+        viewModel.view.navigateToBuzzOrOwnDevice()
+        viewModel.setViewVisibility(View.GONE)
+    }
+
+    private companion object {
+        // Longest time a captain waits for suggested rival teams.
+        const val SUGGESTED_TEAMS_TIMEOUT_SECONDS = 5L
+    }
 }
